The account tests drive the real screens only with correct entries. Refusal is checked on the ViewModels alone, so nothing shows what a user gets after mistyping. A login screen could close on a rejected password, registration could create an account from a wrong code, or a form could become unusable after the first error, and the suite would still pass.

Please cover refusal on the password login, code login, registration and change-password screens. A refused entry must have no effect and leave the screen open where that applies, and correcting it on the same screen must then succeed. Keep all existing checks.

The file's own header states the gap: most tests type into the real screens, but rejection is tested through the ViewModels directly. A ViewModel test can show that `loginStateLD` becomes false after a wrong code. It cannot show what the activity does with that value, and the activity is what a user deals with.

The faults that could hide there are ordinary ones. An activity might finish on any answer instead of only on success. It might leave its button dead after an error, or keep sending the first value although the field has been corrected. In each of these cases the ViewModel can behave properly while the screen is broken, so the refusal has to be produced by typing and tapping.

I want each new case to have two halves on one screen instance. First a wrong entry goes in, and nothing may come of it. Then only the wrong field is corrected, the same button is tapped, and the action must succeed. The second half matters for the first one as well: a test that only checks that nothing happened also passes when the tap never reached anything. If the same button works a moment later with one field changed, that explanation becomes much weaker.

Password login makes a good example. The account 13900001007 has the password "secret123", and the screen receives "wrong-pw". Today no test enters that pair on `PasswordLoginActivity`, so a screen that finished on this refusal would go unnoticed. With the new case, the wait watches both `AppInfoManager.isLogin()` and `screen.isFinishing`, and either one turning true fails the test. After that, "secret123" goes into the same field, and the session, the phone number and the closing of the screen are all checked.

The agreement row needs some care. It is probably a toggle, so a second tap before the retry would withdraw the consent and spoil the second half for an unrelated reason. I therefore tap `ll_protal` once per screen and let the retry rely on that state. This also means that a screen which loses the agreement after an error fails the test, which seems right to me, because the user would have to accept the terms again without being told why.

Proving that something does not happen requires a bounded wait. An immediate check right after the tap would pass before the backend has answered, so it would prove nothing. I use a limit of 1500 ms and require that the accepting condition stays false for that whole time. The cost is that each of the four refusals always uses its full wait. I accept that, since the alternative is to observe each screen's error display, and I would have to guess how each one shows it. The wait goes into `assertRefused`, so the limit stands in one place.

For code login, the wrong value must really differ from the one that was sent. The ViewModel test already handles this by choosing "111111" when the backend sent "000000", and "000000" otherwise. Three tests need that rule now, so it becomes the small function `wrongCode`. If the backend sends "482913", the function gives "000000"; if it sends "000000", the function gives "111111". These are the same results the inline expression gives today. The ViewModel test passes the stored code with `!!`, which is safe because it has just waited for `sendVertifyStateLD` to become true.

Requesting a code is also repeated. The existing code login and registration tests both tap `tv_verfiy_down_time`, wait under the message "code sent", and then look the code up in `backend.codes`. Two more tests would bring that to four copies. `requestCode` does the tap, keeps the assertion with its message, and returns the code. It leaves typing the phone number to the caller, so the existing tests keep their order of steps. In the registration test the code is held in a local while the password is cleared, and it is typed afterwards exactly as before, so the check that submit is disabled still sees the same state.

Registration has the clearest side effect to check. With a wrong code for 13900001009, `backend.findUser` must keep returning null through the whole wait. With the right code and the password left untouched, the record must appear with "newpass1" as its password. I do not check `isFinishing` during the refusal here, because the account record is what registration is about. The retry needs the screen to be usable in any case.

For the change-password screen, the account starts with "oldpass1" and the first attempt gives "not-mine" as the current password. The stored password must stay "oldpass1" and the screen must stay open. The condition compares with `!=`, so a record that disappeared would also count as a failure. The second attempt gives "oldpass1", and then the record must become "newpass2" and the screen must finish. The existing test covers only this accepted path, with "oldpass1" typed correctly the first time.

Filling in that form takes three fields and a tap on `tv_commit`, and it now happens three times, so it becomes `submitPasswordChange`. The wait of up to 2000 ms for the current-password field moves into it, and its result is still deliberately not asserted. On a second submission the field is already shown, so the wait should end at once. The helper retypes all three fields, which does no harm, since the new password and its confirmation receive the same text as before.

I considered extending the existing success tests with a wrong attempt at their start, which would need fewer screens. I decided against it because a failure in `job6ChangePassword` would then no longer say whether the plain path or the refusal broke. Separate tests with names that state the behaviour are easier to read in a report. They also use phone numbers of their own, 13900001007 to 13900001010, which matters because the class shares one backend and its records outlive a single test.

Two assumptions about the backend still have to be checked when the tests first run. A code should remain valid after one wrong attempt, otherwise the retries for code login and registration would fail for a reason that has nothing to do with the screens. The backend should also compare the current password when one is changed. Both are probably so, and if either is not, the test fails visibly instead of passing by accident.

I leave out a case where the confirmation differs from the new password. That refusal probably happens inside the screen, perhaps through a disabled button, so it is a different question from how a screen handles a rejected request. The header comment has to change too, because its sentence about rejection would otherwise become false. It should now say that the screens and the ViewModels both cover refusal, and that a refused screen must accept the corrected entry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for password and SMS-code login, moving between the login screens,
  * registration, changing the password and logging out. Most tests type into the real screens and
- * tap their views. Rejection is tested through the ViewModels directly. Results are checked in
+ * tap their views. Rejection is tested on the screens, which must then accept the corrected
+ * entry, and through the login ViewModels directly. Results are checked in
  * AppInfoManager and in the records of a backend shared by the whole class, which starts lazily.
  * Every test begins with the session cleared.
  */
@@ -67,6 +68,33 @@
 
     private fun <T : Activity> open(cls: Class<T>): T = AppHarness.launch(Intent(app, cls))
 
+    /** Taps the screen's own code button for the number already typed and returns the code sent. */
+    private fun requestCode(screen: Activity, phone: String): String {
+        AppHarness.tap(screen.findViewById(R.id.tv_verfiy_down_time)!!)
+        assertTrue("code sent", AppHarness.waitUntil { backend.codes[phone] != null })
+        return backend.codes[phone]!!
+    }
+
+    /** A code that always differs from the sent one. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    private fun submitPasswordChange(screen: Activity, current: String, new: String) {
+        // The wait's result is not asserted; it gives the screen up to 2000 ms to show the
+        // current-password field before typing.
+        AppHarness.waitUntil(2000) { screen.findViewById<View>(R.id.ed_current_password)!!.isShown }
+        type(screen, R.id.ed_current_password, current)
+        type(screen, R.id.ed_password, new)
+        type(screen, R.id.ed_password_comfirm, new)
+        AppHarness.tap(screen.findViewById(R.id.tv_commit)!!)
+    }
+
+    /**
+     * Waits the full 1500 ms, so an answer that wrongly accepts the entry has time to take effect.
+     */
+    private fun assertRefused(accepted: () -> Boolean) {
+        assertFalse("the entry is refused", AppHarness.waitUntil(1500) { accepted() })
+    }
+
     @Test
     fun job3LogInByPasswordAndBySmsCode() {
         backend.addUser("13900001001", null, "secret123")
@@ -93,9 +121,7 @@
         // This number was never added to the backend, yet the code login must still end with a
         // session for it.
         type(byCode, R.id.ed_phone_or_email, "13900001002")
-        AppHarness.tap(byCode.findViewById(R.id.tv_verfiy_down_time)!!)
-        assertTrue("code sent", AppHarness.waitUntil { backend.codes["13900001002"] != null })
-        type(byCode, R.id.ed_vertify, backend.codes["13900001002"]!!)
+        type(byCode, R.id.ed_vertify, requestCode(byCode, "13900001002"))
         AppHarness.tap(byCode.findViewById(R.id.ll_protal)!!)
         AppHarness.tap(byCode.findViewById(R.id.tv_login)!!)
         assertTrue(AppHarness.waitUntil { AppInfoManager.isLogin() && AppInfoManager.currentUserInfo() != null })
@@ -136,9 +162,7 @@
         val byCode = LoginVM()
         byCode.sendVertifyCode("13900001003", true)
         assertTrue(AppHarness.waitUntil { byCode.sendVertifyStateLD.value == true })
-        // The wrong code is chosen to differ from the sent one: "111111" when the backend sent
-        // "000000", and "000000" otherwise.
-        val wrong = if (backend.codes["13900001003"] == "000000") "111111" else "000000"
+        val wrong = wrongCode(backend.codes["13900001003"]!!)
         byCode.login("13900001003", wrong, true)
         assertTrue(AppHarness.waitUntil { byCode.loginStateLD.value == false })
         // Neither rejected attempt may leave a session behind.
@@ -150,12 +174,11 @@
         val screen = open(RegisterActiviy::class.java)
         type(screen, R.id.ed_phone_or_email, "13900001004")
         type(screen, R.id.ed_password, "newpass1")
-        AppHarness.tap(screen.findViewById(R.id.tv_verfiy_down_time)!!)
-        assertTrue("code sent", AppHarness.waitUntil { backend.codes["13900001004"] != null })
+        val code = requestCode(screen, "13900001004")
         // The password is cleared after the code is sent and before the code is typed, so the
         // button's enabled state is checked with every field filled except the password.
         type(screen, R.id.ed_password, "")
-        type(screen, R.id.ed_vertify, backend.codes["13900001004"]!!)
+        type(screen, R.id.ed_vertify, code)
         val submit = screen.findViewById<TextView>(R.id.tv_login)!!
         // An empty password keeps submit disabled even though a code has been typed.
         assertFalse(submit.isEnabled)
@@ -176,15 +199,67 @@
     fun job6ChangePassword() {
         AppHarness.signIn(backend, backend.addUser("13900001005", null, "oldpass1"))
         val screen = open(ChangePasswordActivity::class.java)
-        // The wait's result is not asserted; it gives the screen up to 2000 ms to show the
-        // current-password field before typing.
-        AppHarness.waitUntil(2000) { screen.findViewById<View>(R.id.ed_current_password)!!.isShown }
-        type(screen, R.id.ed_current_password, "oldpass1")
-        type(screen, R.id.ed_password, "newpass2")
-        type(screen, R.id.ed_password_comfirm, "newpass2")
-        AppHarness.tap(screen.findViewById(R.id.tv_commit)!!)
+        submitPasswordChange(screen, "oldpass1", "newpass2")
         assertTrue(AppHarness.waitUntil { backend.findUser(phone = "13900001005")?.get("password") == "newpass2" })
         // The password must change on the backend first, then the screen finishes.
+        assertTrue(AppHarness.waitUntil { screen.isFinishing })
+    }
+
+    @Test
+    fun passwordLoginScreenRefusesAWrongPasswordThenAcceptsTheRightOne() {
+        backend.addUser("13900001007", null, "secret123")
+        val screen = open(PasswordLoginActivity::class.java)
+        type(screen, R.id.ed_phone_or_email, "13900001007")
+        type(screen, R.id.ed_password, "wrong-pw")
+        // The agreement is tapped once only; the retry must not need it again.
+        AppHarness.tap(screen.findViewById(R.id.ll_protal)!!)
+        AppHarness.tap(screen.findViewById(R.id.tv_login)!!)
+        assertRefused { AppInfoManager.isLogin() || screen.isFinishing }
+        type(screen, R.id.ed_password, "secret123")
+        AppHarness.tap(screen.findViewById(R.id.tv_login)!!)
+        assertTrue(AppHarness.waitUntil { AppInfoManager.isLogin() && AppInfoManager.currentUserInfo() != null })
+        assertEquals("13900001007", AppInfoManager.currentUserInfo()?.phone)
+        assertTrue(AppHarness.waitUntil { screen.isFinishing })
+    }
+
+    @Test
+    fun codeLoginScreenRefusesAWrongCodeThenAcceptsTheRightOne() {
+        val screen = open(LoginActivity::class.java)
+        type(screen, R.id.ed_phone_or_email, "13900001008")
+        val code = requestCode(screen, "13900001008")
+        type(screen, R.id.ed_vertify, wrongCode(code))
+        AppHarness.tap(screen.findViewById(R.id.ll_protal)!!)
+        AppHarness.tap(screen.findViewById(R.id.tv_login)!!)
+        assertRefused { AppInfoManager.isLogin() || screen.isFinishing }
+        type(screen, R.id.ed_vertify, code)
+        AppHarness.tap(screen.findViewById(R.id.tv_login)!!)
+        assertTrue(AppHarness.waitUntil { AppInfoManager.isLogin() && AppInfoManager.currentUserInfo() != null })
+        assertEquals("13900001008", AppInfoManager.currentUserInfo()?.phone)
+    }
+
+    @Test
+    fun registerScreenCreatesNoAccountUntilTheCodeIsRight() {
+        val screen = open(RegisterActiviy::class.java)
+        type(screen, R.id.ed_phone_or_email, "13900001009")
+        type(screen, R.id.ed_password, "newpass1")
+        val code = requestCode(screen, "13900001009")
+        type(screen, R.id.ed_vertify, wrongCode(code))
+        AppHarness.tap(screen.findViewById(R.id.tv_login)!!)
+        assertRefused { backend.findUser(phone = "13900001009") != null }
+        type(screen, R.id.ed_vertify, code)
+        AppHarness.tap(screen.findViewById(R.id.tv_login)!!)
+        assertTrue(AppHarness.waitUntil { backend.findUser(phone = "13900001009") != null })
+        assertEquals("newpass1", backend.findUser(phone = "13900001009")?.get("password"))
+    }
+
+    @Test
+    fun changePasswordScreenKeepsTheOldPasswordUntilTheCurrentOneIsRight() {
+        AppHarness.signIn(backend, backend.addUser("13900001010", null, "oldpass1"))
+        val screen = open(ChangePasswordActivity::class.java)
+        submitPasswordChange(screen, "not-mine", "newpass2")
+        assertRefused { backend.findUser(phone = "13900001010")?.get("password") != "oldpass1" || screen.isFinishing }
+        submitPasswordChange(screen, "oldpass1", "newpass2")
+        assertTrue(AppHarness.waitUntil { backend.findUser(phone = "13900001010")?.get("password") == "newpass2" })
         assertTrue(AppHarness.waitUntil { screen.isFinishing })
     }
 
